The resolution list always opens as a full-height column on the right edge, two fifths of the screen wide. That suits a landscape screen, but when the player is upright the column is only a thin strip: 432 pixels on a screen 1080 wide, cramped for reading and tapping while running the whole height.

When the screen is taller than it is wide as the list opens, it should span the full width along the bottom and take half the height, leaving the upper half uncovered. Landscape and square screens must keep today's size and position exactly.

The click handler asks the host for its screen size and builds the PopupWindow from it with one fixed rule: two fifths of the first value as width, the whole second value as height. It then shows the window with gravity 5, which is Android's value for the right edge. Nothing compares the two values, so the shape of the screen has no say in either the size or the placement.

With 1920 by 1080 this works well. The width comes to 768, the height to 1080, and the column sits on the right with 1152 pixels of screen left beside it. With 1080 by 1920 the same arithmetic gives 432 by 1920, still on the right. Each row gets 432 pixels of width, while the column takes far more height than a short list of resolutions is likely to need. The cause is simply that a side column is a landscape design applied to every screen.

For an upright screen I want a panel along the bottom: full width and half the height. At 1080 by 1920 that gives 1080 by 960, so rows get the whole width and the upper half stays uncovered. Half is a judgement call; two fifths would also work, but the window holds a close button as well as the list, and I prefer to leave the list some room. Since the resolutions are in a ListView, a long set should still scroll if it exceeds the space.

The smaller alternative is to keep the right-hand column and enforce a minimum width. That needs a pixel or density threshold I would have to invent, and in portrait it would still leave a tall, mostly empty column over the picture. Choosing by orientation needs only the two numbers the handler already fetches. I also prefer those numbers to the orientation in the resources configuration, because the window is sized from them, and a decision taken from another source could disagree with the dimensions used.

Size and gravity have to agree, or a full-width panel could end up pinned to the right edge at mid-height. So I work out the orientation once, next to the size, and hand the same boolean to both the window construction and the gravity choice. Each of those becomes a small private static method, which keeps the handler readable and puts the two layouts side by side. The bare 5 becomes Gravity.RIGHT, which has the same value, so landscape placement does not move. It also makes the contrast with Gravity.BOTTOM obvious.

The comparison is strict: portrait means width less than height. A square screen therefore stays on the present path, and 1080 by 1080 still gives 432 by 1080 on the right. The landscape width keeps the same float expression with the same truncation, so no existing landscape result shifts by a pixel. Half the height uses integer division, so an odd height such as 1921 gives 960. The comment about the two-fifths rule moves to the method that now holds it, extended to cover both shapes, since it would be false if left where it is.

One assumption needs checking on a device: that the host reports width first and height second for the current rotation. The present sizing already treats the values that way, so it is probably right. If the host always reported the long side first, the new branch would never be taken and behaviour would stay as it is today. Rotating while the list is open is a separate matter. The window is sized once, when it is built, and I keep it that way; the next opening picks up the new shape.

A test should pin the window's width, height and gravity for three sizes: 1920 by 1080 gives 768 by 1080 on the right, 1080 by 1920 gives 1080 by 960 at the bottom, and 1080 by 1080 gives 432 by 1080 on the right. The square case matters most, because it catches a comparison loosened by accident. The resolution list layout also deserves a look by eye at full width, since it was probably drawn with a side column in mind.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,36 @@
   public ResolutionClickListener(PlayerActivity paramPlayerActivity)
   {
     this.activity = paramPlayerActivity;
+  }
+
+  // Builds the window around the inflated list. Landscape gets a full-height column two fifths of
+  // the screen wide, truncated, so a width of 1920 gives 768. Portrait gets a full-width panel half
+  // of the screen high, so a height of 1920 gives 960.
+  private static PopupWindow createPopupWindow(View paramView, int paramWidth, int paramHeight, boolean paramPortrait)
+  {
+    int popupWidth;
+    int popupHeight;
+    if (paramPortrait)
+    {
+      popupWidth = paramWidth;
+      popupHeight = paramHeight / 2;
+    }
+    else
+    {
+      popupWidth = (int)(2.0F * paramWidth / 5.0F);
+      popupHeight = paramHeight;
+    }
+    return new PopupWindow(paramView, popupWidth, popupHeight);
+  }
+
+  // The screen edge that goes with the size chosen in createPopupWindow.
+  private static int getPopupGravity(boolean paramPortrait)
+  {
+    if (paramPortrait)
+    {
+      return Gravity.BOTTOM;
+    }
+    return Gravity.RIGHT;
   }
 
   @Override
@@ -47,9 +78,11 @@
         localResolutionPopup.container = ((LinearLayout)localView.findViewById(R.id.Resolution_list_layout));
         localResolutionPopup.container.setOnKeyListener(new ResolutionPopupKeyListener(localResolutionPopup));
         Turple localTurple = localResolutionPopup.host.getScreenSize();
-        // Two fifths of the screen's first value wide, truncated, so 1920 gives 768; the full
-        // second value is used as the height.
-        localResolutionPopup.popupWindow = new PopupWindow(localView, (int)(2.0F * ((Integer)localTurple.getFirst()).intValue() / 5.0F), ((Integer)localTurple.getSecond()).intValue());
+        int screenWidth = ((Integer)localTurple.getFirst()).intValue();
+        int screenHeight = ((Integer)localTurple.getSecond()).intValue();
+        // Picks both the size here and the screen edge below; a square screen counts as landscape.
+        boolean portrait = screenWidth < screenHeight;
+        localResolutionPopup.popupWindow = createPopupWindow(localView, screenWidth, screenHeight, portrait);
         // Focusable so the container's key listener and the list get input while the popup shows.
         localResolutionPopup.popupWindow.setFocusable(true);
         localResolutionPopup.popupWindow.setTouchable(true);
@@ -61,7 +94,7 @@
         localListView.setAdapter(localResolutionPopup.adapter);
         localListView.setOnItemClickListener(new ResolutionPopupItemClickListener(localResolutionPopup, localVideoItem));
         ((ImageButton)localView.findViewById(R.id.resolution_btn_close)).setOnClickListener(new ResolutionPopupCloseClickListener(localResolutionPopup));
-        localResolutionPopup.popupWindow.showAtLocation(localResolutionPopup.host.getAnchorView(), 5, 0, 0);
+        localResolutionPopup.popupWindow.showAtLocation(localResolutionPopup.host.getAnchorView(), getPopupGravity(portrait), 0, 0);
       }
 	}
   }
